When the bid pictures fail to load, the page shows the no-data message and a "network unavailable" toast, and it stays stuck there. The only way to try again is to leave the page and open it again. A load that fails halfway through reading the response can also leave stale entries behind. Tapping the message after a failed or empty load should ask the server again. After a failure, the message should say that tapping retries. Retries must not duplicate pictures, and repeated taps while a request is running should not start more requests.

Today `loadData` is called exactly once, from `onCreate`. Its `onPostExecute` can end three ways. The response can be one of the three sentinel strings. It can be a JSON "list" with no entries. Or reading the JSON can throw and land in the catch. In all three cases `noDataText` becomes visible and `gridView` becomes `GONE`. The sentinel and exception paths also toast "网络不可用，请稍后再试". Nothing on the screen reacts to input after that. On a flaky connection the user is left with a blank page and a message telling them to try later, but the page offers no way to try. That gap is the one I want to close, and it follows from how this activity loads its data.

The message view is the natural place for the retry. It is the only thing visible after a failure, and it already has an id that `findViewById` resolves in `initViews`. The activity already routes the back and arrow buttons through the shared `buttonListener` switch on `v.getId()`. A new case for `R.id.tv_act_invest_detaile_showmsm_no_data` fits that pattern. Registering the same listener on `noDataText` next to the three button registrations keeps the wiring in one place. A separate anonymous listener would work, but it would break the style the file sets. Putting a retry button into the layout would mean touching the layout, and I want the change to stay in this class.

I also want the text to tell the user that tapping does something. After a network or parse failure, I set the message to "加载失败，点击重试". After a genuinely empty list, I keep whatever hint the layout gives the view. Once a failure has replaced the text, an empty result on a later retry has to put the original hint back. So `initViews` captures `noDataText.getText()` into a field before anything can change it. The empty-list branch then restores that value. I pull the two outcomes into small helpers, `showLoadFailed` and `showNoData`. The sentinel branch and the catch block currently duplicate the same four lines, and the helpers stop that duplication from spreading. The failure helper keeps the exact toast text that both paths use today, so the existing feedback stays as it is.

The subtle part is the list state. `picList` is created once and shared by reference with `GalleryAdapter`. `onPostExecute` only ever appends to it. Now consider a response whose array has three entries where the third lacks "picid". `getString` throws at index 2, so entries 0 and 1 have already been added to `picList`. The catch then shows the message without notifying either adapter. Today that half-filled list just sits there, hidden behind the `GONE` grid. With a retry it would matter. A successful second attempt would append three more entries, and the grid would show "name-1", "name-2", then "name-1", "name-2", "name-3". So the catch block now clears `picList` and notifies both adapters, which keeps their counts consistent with the list. The success path also clears the list right before the loop, so a retry always starts from an empty list whatever happened earlier. I considered clearing at the start of `loadData` instead. But that would empty the grid while the request is still in flight, and it would need an extra notify before the response arrives. Clearing where the entries are rebuilt is simpler.

Repeated taps need a guard. The loading dialog probably blocks touches while it is shown, but I don't want the retry to depend on that. A `loading` flag is set at the top of `loadData`, and a call that finds it set returns at once. `onPostExecute` clears the flag right after `loadingDialog.dismiss()`, before any branch, so every early `return` path resets it too. The click case checks the flag as well. That check is redundant with the one inside `loadData`, but it makes the intent clear where the tap is handled.

The retry passes the `bidId` field, the same value `onCreate` passed the first time. The request string "bid=" plus the id and the "common/biaoaboutdata" endpoint stay untouched. Nothing about the server protocol changes.

Take a first load where `ServerClient.requestServer` returns "network_not_available". Today the user sees the toast and the layout's no-data text, and nothing more can happen. With the change they see the same toast, and the message reads "加载失败，点击重试". A tap shows the loading dialog again and resends "bid=2003" (for the id the tests use). If that second response holds two entries named "a" and "b", the grid becomes visible with "a-1" and "b-2". The message is hidden by the existing `noDataText.setVisibility(View.GONE)` after the notifies.

Now take a first response with an empty "list". Today the layout's hint shows with no toast. That stays the same, because `showNoData` restores the saved hint and shows no toast. The only difference is that tapping the hint now asks again. That seems right for a bid whose documents may be added later.

The success path's visible behaviour is otherwise unchanged. The name suffixing, the "&c=1" append, the order of entries and the notify calls all stay as they are. Once the grid is visible, `noDataText` is `GONE` and cannot be tapped, so the retry cannot run over a populated list. That is another reason clearing at the loop is safe.

I need to mend the comment above the sentinel check. It says those values "show the no-data text", and after this they show the retry message. The comment in the try block about malformed JSON still holds. The file header describes loadData as called from onCreate. That is still where the first call comes from, so I leave it.

A test should cover a few things. It should start the activity with "bidid" set, force a failing response, and check that `noDataText` is visible with the retry text. It should then perform a click on it and check that a second request goes out. A second click while that request is pending should not start a third. Another case should feed a response that throws partway through the array, then a valid response, and assert that `gridAdapter.getCount()` equals the valid array's length rather than a sum. A last case should check that an empty list after a failure restores the layout's original hint. Back-key handling through `onKeyDown`, which the tests already drive, is untouched.

The whole feature stays inside this activity, in its fields, the listener switch, `initViews`, and `loadData` with its callback, plus the two small helpers.

@@ -70,6 +70,16 @@
     ImageLoader imageLoader;
 
     TextView noDataText;
+    /**
+     * The hint text the layout gives noDataText, kept so an empty result can restore it after a
+     * failed load replaced it with the retry message.
+     */
+    CharSequence noDataHint;
+    /**
+     * True while a request started by loadData is running, so another tap on the message does not
+     * start a second one.
+     */
+    boolean loading = false;
     LoadingProgressDialog loadingDialog = null;
 
     @Override
@@ -171,6 +181,13 @@
                     }
                     break;
 
+                case R.id.tv_act_invest_detaile_showmsm_no_data:
+                    // Tapping the message shown after a failed or empty load asks the server again.
+                    if (!loading) {
+                        loadData(bidId);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -184,6 +201,7 @@
         leftButton = (ImageView) findViewById(R.id.iv_invest_detail_showmsm_left);
         rightButton = (ImageView) findViewById(R.id.iv_invest_detail_showmsm_right);
         noDataText = (TextView) findViewById(R.id.tv_act_invest_detaile_showmsm_no_data);
+        noDataHint = noDataText.getText();
 
         overlayLayout = (FrameLayout) findViewById(R.id.fl_invest_detail_showmsm);
 
@@ -220,9 +238,15 @@
         backButton.setOnClickListener(buttonListener);
         leftButton.setOnClickListener(buttonListener);
         rightButton.setOnClickListener(buttonListener);
+        noDataText.setOnClickListener(buttonListener);
     }
 
     public void loadData(final String bidId) {
+        // Ignored while a request is still running; the flag is cleared in onPostExecute.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Dismissed in onPostExecute before any branch, so it closes on success and on every error
         // path.
         loadingDialog.show();
@@ -241,15 +265,13 @@
             @Override
             protected void onPostExecute(Object result) {
                 loadingDialog.dismiss();
+                loading = false;
                 // The request result is cast to a String; the three sentinel values checked next
-                // mean no usable response and show the no-data text.
+                // mean no usable response and show the retry message.
                 String strResult = (String) result;
 
                 if ("network_not_available".equals(strResult) || "null".equals(strResult) || "".equals(strResult)) {
-                    ServerClient.showToast(ActInvestDetaile_ShowMsm.this.getApplication(),
-                            "网络不可用，请稍后再试");
-                    noDataText.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    showLoadFailed();
                     return;
                 }
                 try {
@@ -258,12 +280,14 @@
                     JSONObject jsonObject = new JSONObject(strResult);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     if (jsonArray.length() == 0) {
-                        noDataText.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
+                        showNoData();
                         return;
                     } else {
                         gridView.setVisibility(View.VISIBLE);
                     }
+                    // A retry rebuilds the list from this response alone, so nothing from an
+                    // earlier attempt is shown twice.
+                    picList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         // Appends a 1-based index to the name: picname "contract" at index 0
@@ -295,15 +319,38 @@
                     noDataText.setVisibility(View.GONE);
 
                 } catch (Exception e) {
-                    ServerClient.showToast(ActInvestDetaile_ShowMsm.this.getApplication(),
-                            "网络不可用，请稍后再试");
-                    noDataText.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    // Entries added before the failure are dropped so the adapters never keep a
+                    // half-filled list and a retry starts clean.
+                    picList.clear();
+                    gridAdapter.notifyDataSetChanged();
+                    galleryAdapter.notifyDataSetChanged();
+                    showLoadFailed();
                 }
                 super.onPostExecute(result);
 
             }
         }.execute(new String[]{bidId});
+    }
+
+    /**
+     * Shows the network toast and turns the message into a tap-to-retry prompt in place of the
+     * grid.
+     */
+    void showLoadFailed() {
+        ServerClient.showToast(ActInvestDetaile_ShowMsm.this.getApplication(),
+                "网络不可用，请稍后再试");
+        noDataText.setText("加载失败，点击重试");
+        noDataText.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own no-data hint in place of the grid; a tap on it still reloads.
+     */
+    void showNoData() {
+        noDataText.setText(noDataHint);
+        noDataText.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
     }
 
     //用于展示图片
